The attribute dispatch in applyViewAttributes is written in bare numbers. Every branch compares the styleable index against a literal from 1 to 27. The scrollbar-style and visibility branches also pass raw framework integers such as 16777216 and 8. To know which attribute a branch handles, you have to cross-reference the order of ProgressUpdateListener.viewAttrs, and nothing shows which positions are deliberately unhandled. I want the dispatch to read by attribute name and by framework constant, with exactly the same behaviour, so the method can be reviewed and extended without counting array positions.

applyViewAttributes obtains a TypedArray against ProgressUpdateListener.viewAttrs and walks getIndex for every attribute that carries a value. A long if/else chain then picks a setter by comparing that index with integer literals: 3 for the background, 26 and 27 for tint and tint mode, 25 for elevation, 4 to 8 for the absolute paddings, 23 and 24 for start and end, and so on up to 12 for the image resource. The literals are the only link between a branch and the attribute it serves. The setter inside each branch is the only hint of what that attribute is.

This is hard to maintain because the mapping is positional and appears nowhere as a whole. Take someone who wants to confirm that padding start really sits at position 23 of the array. They have to find the branch that calls setPaddingRelative, work out that paddingStart is filled from index 23, and then compare that with the array. The gaps are invisible too. No branch handles positions 0 and 9, and only the method's javadoc says that unhandled indices are ignored. Nothing says which ones they are.

I will name each handled position once, as a private static final int near the top of the class, in array order, and write every branch in terms of those names. A short comment above the block will say that the values are positions in ProgressUpdateListener.viewAttrs as returned by getIndex, that they must follow that array's order, and that 0 and 9 have no branch. The reader then has one place to compare against the array.

I considered turning the chain into a switch on index, since the names would be compile-time constants and would work as case labels. I am leaving the if/else form alone. A switch would re-indent the whole loop body, including the nested tint-mode switch whose default uses continue to skip setBackgroundTintMode. That restructuring brings risk without making anything clearer than the names already do. The last branch also combines the index test with view instanceof ImageView, which a case label cannot express without an extra nested if. Keeping the chain means each branch changes only in its condition.

I also considered reusing generated index names from a styleable resource. The array comes from ProgressUpdateListener, not from a declare-styleable this class can reference, so there are probably no generated per-attribute index fields to point at. Private constants here are the honest option. They stay private because nothing outside this class compares against these positions. Making them public would invite other code to depend on the array layout.

The names follow the setter each branch calls: ATTR_BACKGROUND, ATTR_BACKGROUND_TINT, ATTR_BACKGROUND_TINT_MODE and ATTR_ELEVATION, then ATTR_PADDING with the four absolute sides, and ATTR_PADDING_START and ATTR_PADDING_END. The scrollbar group gets ATTR_SCROLLBAR_SIZE, ATTR_SCROLLBAR_STYLE, ATTR_SCROLLBAR_FADING_ENABLED, ATTR_SCROLLBAR_FADE_DURATION and ATTR_SCROLLBAR_DEFAULT_DELAY_BEFORE_FADE. The remaining ones are ATTR_FADING_EDGE_LENGTH, ATTR_VERTICAL_FADING_EDGE, ATTR_MIN_WIDTH, ATTR_MIN_HEIGHT, ATTR_SOUND_EFFECTS_ENABLED, ATTR_VISIBILITY, ATTR_TEXT_DIRECTION, ATTR_TEXT_ALIGNMENT, ATTR_LAYOUT_DIRECTION and ATTR_IMAGE_RESOURCE. Each keeps its current value exactly, so the comparisons are unchanged.

The second half of the readability problem is inside the branches. The scrollbar-style switch matches and forwards 0, 16777216, 33554432 and 50331648. These are View.SCROLLBARS_INSIDE_OVERLAY, SCROLLBARS_INSIDE_INSET, SCROLLBARS_OUTSIDE_OVERLAY and SCROLLBARS_OUTSIDE_INSET, and nobody can recognise them from the digits. They are public static final int fields, so they can serve both as case labels and as the argument to setScrollBarStyle. The visibility branch maps the attribute's 0, 1 and 2 to setVisibility(0), (4) and (8). Its comment already says these are View.VISIBLE, INVISIBLE and GONE, so I will write those constants in the calls. The comment stays true and the code stops depending on it.

I am deliberately leaving three other switches with literals: text alignment, text direction and layout direction. They match small values and forward the same value, and the attribute numbering is the framework numbering, so the digits are short and carry no hidden translation. The tint-mode switch also stays as it is. Its case labels are the attribute's own enum codes 3, 5, 9, 14, 15 and 16. The framework has no integer constants for those codes, because PorterDuff.Mode is an enum, and the mapping to modes is already spelled out by the assignments.

Two examples show that behaviour does not move. Take an attribute set with visibility set to invisible and paddingTop of 8px. Today getIndex yields 10 and 6. The index == 10 branch reads 1 and calls setVisibility(4), and the index == 6 branch stores paddingTop = 8. The absolute setPadding call then runs with the current left, 8, the current right and the current bottom. With the new lines, ATTR_VISIBILITY is 10 and ATTR_PADDING_TOP is 6. The same branches fire, setVisibility receives View.INVISIBLE, which is 4, and the padding result is identical.

Now take scrollbarStyle set to outsideOverlay. getIndex yields 2, and the branch reads 33554432. Today it calls setScrollBarStyle(33554432). With the new lines it matches case View.SCROLLBARS_OUTSIDE_OVERLAY and calls setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY), which is the same integer. A value outside the four, such as 7, still matches no case and leaves the style alone, as the existing comment says.

The main risk is a typo in the constant block. A wrong value would silently send an attribute to the wrong setter. Two names with the same value would make the later branch unreachable, because the chain stops at the first match. Listing the constants in ascending order with the gaps at 0 and 9 called out makes such a mistake easy to spot. I will still check every value against the literal it replaces, one by one, before anything else.

Nothing else in the method depends on these numbers. The buffered padding variables, their -1 and Integer.MIN_VALUE sentinels, and the reconciliation after the loop all stay as they are, as does the final recycle. The API 21 guards around tint, tint mode and elevation are untouched. Only the conditions that enclose them change. No comment becomes false. The javadoc's remark that unhandled indices are ignored still holds, and the new block comment names them.

A test should pin the mapping rather than the implementation. For each handled attribute, it should apply an attribute set carrying just that attribute and read it back through the matching getter: getScrollBarStyle, getVisibility, getMinimumWidth, getPaddingTop and so on. Cases worth keeping are scrollbarStyle outsideOverlay giving View.SCROLLBARS_OUTSIDE_OVERLAY, visibility gone giving View.GONE, paddingTop alone keeping the current left, right and bottom, and paddingStart overriding paddingLeft. Since the values do not change, the same test should pass against the current method as well, which is the point.

@@ -24,6 +24,36 @@
     static {
         new AtomicInteger(1);
     }
+
+    // Positions of the handled attributes in ProgressUpdateListener.viewAttrs, as returned by
+    // TypedArray.getIndex. They must follow that array's order; positions 0 and 9 have no branch
+    // in applyViewAttributes and are ignored.
+    private static final int ATTR_SCROLLBAR_SIZE = 1;
+    private static final int ATTR_SCROLLBAR_STYLE = 2;
+    private static final int ATTR_BACKGROUND = 3;
+    private static final int ATTR_PADDING = 4;
+    private static final int ATTR_PADDING_LEFT = 5;
+    private static final int ATTR_PADDING_TOP = 6;
+    private static final int ATTR_PADDING_RIGHT = 7;
+    private static final int ATTR_PADDING_BOTTOM = 8;
+    private static final int ATTR_VISIBILITY = 10;
+    private static final int ATTR_FADING_EDGE_LENGTH = 11;
+    private static final int ATTR_IMAGE_RESOURCE = 12;
+    private static final int ATTR_MIN_WIDTH = 13;
+    private static final int ATTR_MIN_HEIGHT = 14;
+    private static final int ATTR_SOUND_EFFECTS_ENABLED = 15;
+    private static final int ATTR_SCROLLBAR_FADE_DURATION = 16;
+    private static final int ATTR_SCROLLBAR_DEFAULT_DELAY_BEFORE_FADE = 17;
+    private static final int ATTR_SCROLLBAR_FADING_ENABLED = 18;
+    private static final int ATTR_VERTICAL_FADING_EDGE = 19;
+    private static final int ATTR_TEXT_DIRECTION = 20;
+    private static final int ATTR_TEXT_ALIGNMENT = 21;
+    private static final int ATTR_LAYOUT_DIRECTION = 22;
+    private static final int ATTR_PADDING_START = 23;
+    private static final int ATTR_PADDING_END = 24;
+    private static final int ATTR_ELEVATION = 25;
+    private static final int ATTR_BACKGROUND_TINT = 26;
+    private static final int ATTR_BACKGROUND_TINT_MODE = 27;
 
     /**
      * Values in the attribute set take precedence over the defStyleAttr style and then the
@@ -54,15 +84,15 @@
         int paddingStart = Integer.MIN_VALUE;
         for (int i = 0; i < indexCount; i++) {
             int index = styledAttributes.getIndex(i);
-            if (index == 3) {
+            if (index == ATTR_BACKGROUND) {
                 view.setBackground(styledAttributes.getDrawable(index));
-            } else if (index == 26) {
+            } else if (index == ATTR_BACKGROUND_TINT) {
                 // Background tint, tint mode and elevation setters exist only from API 21, so
                 // older devices skip these attributes.
                 if (Build.VERSION.SDK_INT >= 21) {
                     view.setBackgroundTintList(styledAttributes.getColorStateList(index));
                 }
-            } else if (index == 27) {
+            } else if (index == ATTR_BACKGROUND_TINT_MODE) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     // The stored integer is mapped to a PorterDuff mode, with 3 as the default
                     // when no value is read. An unlisted value such as 7 reaches continue, which
@@ -91,68 +121,68 @@
                     }
                     view.setBackgroundTintMode(mode);
                 }
-            } else if (index == 25) {
+            } else if (index == ATTR_ELEVATION) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     // getDimensionPixelOffset truncates instead of rounding, e.g. 2.6 px becomes
                     // 2, before the value is widened to float.
                     view.setElevation((float) styledAttributes.getDimensionPixelOffset(index, 0));
                 }
-            } else if (index == 4) {
+            } else if (index == ATTR_PADDING) {
                 padding = styledAttributes.getDimensionPixelSize(index, -1);
                 hasPaddingLeft = true;
                 hasPaddingRight = true;
-            } else if (index == 5) {
+            } else if (index == ATTR_PADDING_LEFT) {
                 paddingLeft = styledAttributes.getDimensionPixelSize(index, -1);
                 hasPaddingLeft = true;
-            } else if (index == 6) {
+            } else if (index == ATTR_PADDING_TOP) {
                 paddingTop = styledAttributes.getDimensionPixelSize(index, -1);
-            } else if (index == 7) {
+            } else if (index == ATTR_PADDING_RIGHT) {
                 paddingRight = styledAttributes.getDimensionPixelSize(index, -1);
                 hasPaddingRight = true;
-            } else if (index == 8) {
+            } else if (index == ATTR_PADDING_BOTTOM) {
                 paddingBottom = styledAttributes.getDimensionPixelSize(index, -1);
-            } else if (index == 23) {
+            } else if (index == ATTR_PADDING_START) {
                 paddingStart = styledAttributes.getDimensionPixelSize(index, Integer.MIN_VALUE);
                 hasPaddingStart = paddingStart != Integer.MIN_VALUE;
-            } else if (index == 24) {
+            } else if (index == ATTR_PADDING_END) {
                 paddingEnd = styledAttributes.getDimensionPixelSize(index, Integer.MIN_VALUE);
                 hasPaddingEnd = paddingEnd != Integer.MIN_VALUE;
-            } else if (index == 18) {
+            } else if (index == ATTR_SCROLLBAR_FADING_ENABLED) {
                 view.setScrollbarFadingEnabled(styledAttributes.getBoolean(index, true));
-            } else if (index == 11) {
+            } else if (index == ATTR_FADING_EDGE_LENGTH) {
                 view.setFadingEdgeLength(styledAttributes.getDimensionPixelOffset(index, 0));
-            } else if (index == 14) {
+            } else if (index == ATTR_MIN_HEIGHT) {
                 view.setMinimumHeight(styledAttributes.getDimensionPixelSize(index, 0));
-            } else if (index == 13) {
+            } else if (index == ATTR_MIN_WIDTH) {
                 view.setMinimumWidth(styledAttributes.getDimensionPixelSize(index, 0));
-            } else if (index == 19) {
+            } else if (index == ATTR_VERTICAL_FADING_EDGE) {
                 view.setVerticalFadingEdgeEnabled(styledAttributes.getBoolean(index, true));
-            } else if (index == 17) {
+            } else if (index == ATTR_SCROLLBAR_DEFAULT_DELAY_BEFORE_FADE) {
                 view.setScrollBarDefaultDelayBeforeFade(styledAttributes.getInteger(index, 0));
-            } else if (index == 16) {
+            } else if (index == ATTR_SCROLLBAR_FADE_DURATION) {
                 view.setScrollBarFadeDuration(styledAttributes.getInteger(index, 0));
-            } else if (index == 1) {
+            } else if (index == ATTR_SCROLLBAR_SIZE) {
                 view.setScrollBarSize(styledAttributes.getDimensionPixelSize(index, 0));
-            } else if (index == 2) {
+            } else if (index == ATTR_SCROLLBAR_STYLE) {
                 // Only the four listed values are forwarded to setScrollBarStyle; any other value
                 // leaves the view's current style unchanged.
                 switch (styledAttributes.getInteger(index, 0)) {
-                    case 0:
-                        view.setScrollBarStyle(0);
-                        break;
-                    case 16777216:
-                        view.setScrollBarStyle(16777216);
-                        break;
-                    case 33554432:
-                        view.setScrollBarStyle(33554432);
-                        break;
-                    case 50331648:
-                        view.setScrollBarStyle(50331648);
-                        break;
-                }
-            } else if (index == 15) {
+                    case View.SCROLLBARS_INSIDE_OVERLAY:
+                        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                        break;
+                    case View.SCROLLBARS_INSIDE_INSET:
+                        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+                        break;
+                    case View.SCROLLBARS_OUTSIDE_OVERLAY:
+                        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                        break;
+                    case View.SCROLLBARS_OUTSIDE_INSET:
+                        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+                        break;
+                }
+            } else if (index == ATTR_SOUND_EFFECTS_ENABLED) {
                 view.setSoundEffectsEnabled(styledAttributes.getBoolean(index, true));
-            } else if (index == 21) {
+            } else if (index == ATTR_TEXT_ALIGNMENT) {
                 // Text alignment, text direction and layout direction follow the same pattern:
                 // listed values pass through unchanged and anything else is ignored.
                 switch (styledAttributes.getInteger(index, 0)) {
@@ -178,7 +208,7 @@
                         view.setTextAlignment(6);
                         break;
                 }
-            } else if (index == 20) {
+            } else if (index == ATTR_TEXT_DIRECTION) {
                 switch (styledAttributes.getInteger(index, 0)) {
                     case 0:
                         view.setTextDirection(0);
@@ -199,18 +229,18 @@
                         view.setTextDirection(5);
                         break;
                 }
-            } else if (index == 10) {
+            } else if (index == ATTR_VISIBILITY) {
                 // The attribute's 0, 1 and 2 become View.VISIBLE (0), INVISIBLE (4) and GONE (8),
                 // because the numbering differs and the raw value cannot be passed through.
                 int integer = styledAttributes.getInteger(index, 0);
                 if (integer == 0) {
-                    view.setVisibility(0);
+                    view.setVisibility(View.VISIBLE);
                 } else if (integer == 1) {
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                 } else if (integer == 2) {
-                    view.setVisibility(8);
-                }
-            } else if (index == 22) {
+                    view.setVisibility(View.GONE);
+                }
+            } else if (index == ATTR_LAYOUT_DIRECTION) {
                 switch (styledAttributes.getInteger(index, 0)) {
                     case 0:
                         view.setLayoutDirection(0);
@@ -225,7 +255,7 @@
                         view.setLayoutDirection(3);
                         break;
                 }
-            } else if (index == 12 && (view instanceof ImageView)) {
+            } else if (index == ATTR_IMAGE_RESOURCE && (view instanceof ImageView)) {
                 ((ImageView) view).setImageResource(styledAttributes.getResourceId(index, 0));
             }
         }
